The relink loading screen shows its progress bar from the moment the view exists, and takes it away the instant the presenter calls refresh. When the presenter finishes quickly, the user sees a spinner blink on and off, which looks like a glitch. A short load should show no bar at all. A bar that does appear should stay long enough to be read as progress, then go away for good. The same should hold when the user leaves during loading and comes back. A finished load must not bring the bar back in the same view, and nothing may touch the view after it is gone.

The visible behaviour of this screen comes down to one assignment. The refresh method sets the progress bar's visibility to GONE, and the comment above it says that no method in the fragment makes the bar visible again. Nothing in onCreateView touches the bar between inflating the binding and returning its root, so the bar is presumably visible as inflated. It is then on screen from the first frame until refresh, however short that time is.

That is the cause of the blink. The presenter is started from the fragment's onStart, and its answer can come at any moment after that. If refresh arrives 120 ms after the start, the present lines show a spinner for about 120 ms and then remove it. The eye catches something appearing and vanishing, but cannot read it as progress.

Two rules solve this together, and neither is enough alone. The first is a grace period: the bar stays unseen until loading has lasted 300 ms. The second is a minimum stay: once seen, it remains for at least 500 ms. With only the grace period, a refresh at 350 ms would still give a blink of 50 ms. With only the minimum stay, every fast load would be held behind a spinner nobody needs.

The example values work out as follows. With refresh at 120 ms, the pending showProgress callback is taken off the queue, progressShownAt is still null, the remaining time is 0, and the bar goes straight from INVISIBLE to GONE without ever being seen. With refresh at 350 ms, the bar has been up since 300 ms, so the remaining time is 300 + 500 - 350, which is 450 ms, and the bar leaves at 800 ms. With refresh at 1000 ms, the same sum gives -200, so the bar goes at once, just as it does today.

During the grace period I use INVISIBLE rather than GONE. GONE takes the bar out of layout, so anything arranged around it could shift when it appears at 300 ms. INVISIBLE keeps its place, and GONE stays reserved for the end of loading, which is the meaning refresh already gives it.

The timing belongs in the fragment and not in the presenter. Delaying the call to refresh would delay whatever else the presenter does at that point, while the blink is purely a matter of how the view draws a signal it already receives. Posting on the progress bar itself needs no extra handler or dependency. For the clock I take SystemClock.uptimeMillis, because posted view callbacks are measured on the same clock and it does not jump when the user changes the time of day.

The lifecycle needs the most care, because the binding is reset in onDestroyView and a late callback would read it after that. The safest rule is that no callback outlives the span between onStart and onStop. So onStart schedules the bar, and onStop removes both callbacks and clears progressShownAt before it calls the presenter's onDestroy. If a refresh does arrive after that point while the view still exists, it finds no shown time, computes 0 and hides the bar directly instead of posting anything. Teardown therefore needs no extra cleanup of its own.

Stopping in the middle of the minimum stay needs its own answer. Suppose refresh comes at 350 ms and the user leaves at 500 ms. The hide is due at 800 ms, but onStop removes it, and without more care the bar would spin forever on return. That is why settleProgress runs the hide immediately when loading has already finished. The user is leaving the screen then, so cutting the stay short costs nothing.

Leaving before refresh is the opposite case. Loading is still open, so the next onStart makes the bar invisible again and waits another 300 ms. This matters because the shown time from before the stop would be long past on return, so a refresh just after coming back would otherwise produce the very blink I want to remove. The isLoading flag separates the two cases. Once refresh has set it to false, startProgress returns early, and a later start in the same view leaves the bar GONE, which matches what the present lines do.

The flag also covers a refresh that comes before onStart. The view is attached in onViewCreated, and the presenter may well answer right there. In that case the flag is already false when onStart runs, so the bar is not scheduled and cannot become a spinner that no one hides. A newly created view is different: today it gets a freshly inflated bar, whatever the previous view had reached. I keep that by setting isLoading back to true in onCreateView. Repeated refresh calls are harmless too, since each one removes the pending hide and computes the same deadline from the same shown time.

One consequence is worth stating. After refresh, the bar may remain for up to 500 ms, so a test that expects GONE immediately after the call no longer holds once the bar has appeared. The screen also shows no bar for its first 300 ms. Both follow directly from what is asked. The bank link flow view builds this fragment through create() without arguments, and that call keeps working unchanged.

Tests should control the main looper's clock and pin down the boundaries. A refresh at 120 ms must leave the bar GONE, and it must stay so after 300 ms have passed. A refresh at 350 ms must leave it visible until 800 ms and GONE afterwards. Stopping with a hide pending and starting again must show no bar, while stopping before refresh and starting again must wait the full grace period anew. A last case should destroy the view with a callback still pending at the time of the stop, advance the clock, and check that nothing reads the binding.

@@ -4,10 +4,14 @@
  * user back through retry. The lifecycle wiring is the same as in the confirm screen: the view is
  * attached in onViewCreated, the presenter's onStart and onDestroy are tied to the fragment's
  * start and stop, and the presenter's onStop runs on view teardown.
+ *
+ * The bar does not blink on short loads: it appears only after a grace period, and once it has
+ * appeared it stays for a minimum time even if refresh arrives earlier.
  */
 package com.velvomex.flows.banklink.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,26 @@
      */
     private var binding: BanklinkLoadingBinding by LateInitProperty(delegateHolder)
 
+    /**
+     * True from the creation of a view until the presenter calls refresh.
+     */
+    private var isLoading = true
+
+    /**
+     * Uptime at which the bar appeared, or null while it has not appeared since the last start.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable {
+        // GONE takes the bar out of layout entirely; only a newly created view brings it back.
+        binding.progressBar.visibility = VISIBILITY_GONE
+    }
+
     override fun showError() {
         alertUtils.dismissAlerts(
             childFragmentManager
@@ -39,9 +63,18 @@
     }
 
     override fun refresh() {
-        // GONE takes the bar out of layout entirely; no method in this fragment makes it visible
-        // again.
-        binding.progressBar.visibility = VISIBILITY_GONE
+        // A bar that has not appeared yet never does; one that has appeared stays for the rest of
+        // its minimum time.
+        isLoading = false
+        binding.progressBar.removeCallbacks(showProgress)
+        binding.progressBar.removeCallbacks(hideProgress)
+
+        val remaining = remainingProgressTime()
+        if (remaining > 0) {
+            binding.progressBar.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +87,8 @@
             container,
             false
         )
+        // Every new view starts out loading, whatever the previous view had reached.
+        isLoading = true
         return binding.root
     }
 
@@ -67,10 +102,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Scheduled before the presenter starts, so an immediate refresh can still cancel it.
+        startProgress()
         presenter.onStart()
     }
 
     override fun onStop() {
+        // No progress callback may outlive the started state, since the binding is reset later.
+        settleProgress()
+
         // The presenter's onDestroy is called from the fragment's onStop, so it can run several
         // times over one fragment instance.
         presenter.onDestroy()
@@ -98,9 +138,38 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Begins the grace period of the bar. INVISIBLE keeps its place in the layout meanwhile.
+     */
+    private fun startProgress() {
+        if (!isLoading) return
+
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending callbacks. A hide that was still waiting is carried out at once.
+     */
+    private fun settleProgress() {
+        binding.progressBar.removeCallbacks(showProgress)
+        binding.progressBar.removeCallbacks(hideProgress)
+        progressShownAt = null
+        if (!isLoading) hideProgress.run()
+    }
+
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
     companion object {
 
         private const val VISIBILITY_GONE: Int = View.GONE
+
+        private const val PROGRESS_DELAY_MS: Long = 300L
+
+        private const val PROGRESS_MIN_VISIBLE_MS: Long = 500L
 
         val TAG: String = PlaidRelinkLoadingFragment::class.getKClassName()
 
